Two kinds of process event can carry error codes: the transaction result and the card details. Code that holds a plain ProcessEvent has no way to ask about them. It must read the type tag, cast to the right subclass, and then remember that the error list is null rather than empty when nothing went wrong.

Any event should be able to say whether it carries errors, and whether it carries one particular code, without a cast. Events that never carry errors should simply answer no. Existing constructors, type tags, the errors field and getErrors must keep behaving as they do now.

The base ProcessEvent offers a receiver exactly one question, getType. That is enough to choose a branch, but it says nothing about whether something went wrong. Error codes live lower down, in TransactionResultEvent and CardDetailsEvent, and each of these declares its own errors field and its own getErrors. Nothing above them knows that the two have this in common.

The cost falls on whoever consumes the events. Given a ProcessEvent reference, finding out whether it reports an error means testing for two tags, casting to two unrelated classes and calling two methods that merely happen to share a name. The main class already switches on getType and works with a TransactionResultEvent variable, so a check for errors in general would have to repeat that work for each kind.

The second awkwardness is the null convention. Both constructors assign errors only when the incoming set is non-null and its size is above zero, so a clean event has a null list. The comment says callers test for null rather than for an empty list. That is a workable rule, but every caller has to remember it, and asking for one specific code needs the null test followed by a contains call.

Take a transaction result built with a null result and a set holding a single code, A. Today getErrors on it gives a list with A in it, but only once the reference has been cast to TransactionResultEvent; through ProcessEvent the only answer available is the TransactionResult tag. With the new methods, hasErrors on the plain reference gives true, hasError(A) gives true, and hasError(B) for some other code gives false. No cast is involved in any of the three.

Now take card details built with an empty set. The size test fails, the list stays null, and getErrors returns null both before and after. What is new is that hasErrors gives false and hasError(A) gives false as well, where a careless getErrors().contains(A) would throw a NullPointerException. A null set leads to the same answers, because it takes the same path through the constructor.

I put the two questions on ProcessEvent itself, with false as the default. The point is to serve code that does not yet know which subclass it holds, so a method that exists only further down would still need the cast. False is also the honest answer for something like a signature or a process update: those events have no codes to report. It is not a claim that the transaction is going well, only that this event carries no error code, and I word the comments that way.

For the two kinds that do carry codes, I introduce a shared abstract parent, ErrorCarryingEvent, holding the list, the constructor logic, getErrors and the two overrides. The smaller alternative is to override both questions separately in TransactionResultEvent and CardDetailsEvent, but that would turn one duplicated rule into three. The null-or-copy logic is already written out twice with identical conditions, and the new answers depend on it directly, so they belong in the same class.

Another option is a switch over the tag inside the base class, casting where needed. I prefer not to do that. It would make the base class depend on its own subclasses, and a future kind with error codes would silently answer false until someone remembered to extend the switch. With a parent class, extending it is all such a kind needs to do.

Compatibility deserves care because errors is a package-private field, so code in the same package may read it directly as well as through getErrors. Moving it up to the parent keeps both forms valid, since each is inherited by the two subclasses. The public shape of the constructors does not move either: the pin pad code builds both kinds with the same argument lists, including transaction results whose result is null, and those calls keep compiling. The list is still a fresh ArrayList in the set's iteration order, and I deliberately leave getErrors returning null for a clean event rather than switching it to an empty list, since existing callers probably test for null.

One edge case decides how hasErrors is written. The list returned by getErrors is the event's own mutable list, and the field itself can be reassigned from within the package. A receiver could therefore empty it after construction, leaving a list that is non-null but has nothing in it. So hasErrors checks for null and also for isEmpty, instead of treating non-null as proof that errors exist. It also computes its answer on each call, so it cannot drift away from what getErrors shows. A null result on a transaction result event plays no part: the answer rests on the codes alone.

The parent class has no tag of its own. It takes the EventType as a constructor argument, and each of the two subclasses passes the same value it passes today, so getType is unaffected. I keep its constructor private, matching the base constructor, because the opening comment promises that only nested classes extend ProcessEvent directly and there is no reason to open a second door. That opening comment also says each nested subclass fixes its own tag, which stops being exact once an abstract one sits in between, so I narrow it to concrete subclasses and mention the new questions there. The explanation of the null convention moves along with the code it describes.

A test should build each error-carrying kind with a null set, an empty set and a set of one code, then check hasErrors, hasError for the present code and for an absent one, and getErrors, all with the events held as ProcessEvent where the call allows it. It should confirm that getErrors is still null in the first two cases and that getType still gives TransactionResult and CardDetails. One case should clear the returned list and expect hasErrors to turn false. Finally, an event without codes, such as an IdVerificationEvent, should answer false to both questions.

@@ -1,8 +1,9 @@
 /*
  * Models the events reported while a transaction runs as a small class family. The base class
- * carries only an EventType tag, and each nested subclass fixes its tag in its constructor and
+ * carries only an EventType tag. Each concrete nested subclass fixes its tag in its constructor and
  * adds data for that event, such as referral details, signature and receipt flags, or a result
- * with error codes. A receiver reads getType to learn which subclass it holds. The base
+ * with error codes. A receiver reads getType to learn which subclass it holds, and can ask any
+ * event about error codes through hasErrors and hasError without knowing the subclass. The base
  * constructor is private, so only classes nested inside ProcessEvent can extend it.
  */
 package com.tellalix.cardeasemobile;
@@ -34,6 +35,20 @@
 		return type;
 	}
 	
+	/**
+	 * Whether this event carries any error code; false for every kind that has none to carry.
+	 */
+	boolean hasErrors() {
+		return false;
+	}
+	
+	/**
+	 * Whether this event carries the given error code.
+	 */
+	boolean hasError(CardEaseMobileErrorCode code) {
+		return false;
+	}
+	
 	private ProcessEvent(EventType type) {
 		this.type = type;
 	}
@@ -168,55 +183,71 @@
         }
     }
 	
-	static class TransactionResultEvent extends ProcessEvent {
+	/**
+	 * Common parent of the events that can carry error codes. It has no tag of its own; each
+	 * subclass passes one in.
+	 */
+	static abstract class ErrorCarryingEvent extends ProcessEvent {
+
+		ArrayList<CardEaseMobileErrorCode> errors;
+		
+		/**
+		 * errors stays null when the set is null or empty, so callers of getErrors test for null
+		 * rather than for an empty list; otherwise it becomes a new list in the set's iteration
+		 * order.
+		 */
+		private ErrorCarryingEvent(EventType type, Set<CardEaseMobileErrorCode> errors) {
+			super(type);
+			if (errors != null && errors.size() > 0)
+				this.errors = new ArrayList<>(errors);
+		}
+		
+		ArrayList<CardEaseMobileErrorCode> getErrors() {
+			return errors;
+		}
+		
+		@Override
+		boolean hasErrors() {
+			return errors != null && !errors.isEmpty();
+		}
+		
+		@Override
+		boolean hasError(CardEaseMobileErrorCode code) {
+			return errors != null && errors.contains(code);
+		}
+	}
+	
+	static class TransactionResultEvent extends ErrorCarryingEvent {
 
         /**
          * Package-private like errors, so code in the same package can read it directly as well as
          * through getResult.
          */
         StandaloneTransactionResult result;
-		ArrayList<CardEaseMobileErrorCode> errors;
-		
-		/**
-		 * errors stays null when the set is null or empty, so callers test for null rather than
-		 * for an empty list; otherwise it becomes a new list in the set's iteration order.
-		 */
+		
 		TransactionResultEvent(StandaloneTransactionResult result, Set<CardEaseMobileErrorCode> errors) {
-            super(EventType.TransactionResult);
+            super(EventType.TransactionResult, errors);
             this.result = result;
-			if (errors != null && errors.size() > 0)
-				this.errors = new ArrayList<>(errors);
         }
 		    
         StandaloneTransactionResult getResult() {
             return result;
         }
-		
-		ArrayList<CardEaseMobileErrorCode> getErrors() {
-			return errors;
-		}
-    }
-	
-	static class CardDetailsEvent extends ProcessEvent {
+    }
+	
+	static class CardDetailsEvent extends ErrorCarryingEvent {
 
         private String cardNumber;
         private String expiryDate;
         private String cardholderName;
         private boolean chipCard;
-		ArrayList<CardEaseMobileErrorCode> errors;
-		
-		/**
-		 * As in TransactionResultEvent, errors is left null for a null or empty set and otherwise
-		 * copied into a new list.
-		 */
+		
 		CardDetailsEvent(String cardNumber, String expiryDate, String cardholderName, boolean chipCard, Set<CardEaseMobileErrorCode> errors) {
-            super(EventType.CardDetails);
+            super(EventType.CardDetails, errors);
             this.cardNumber = cardNumber;
             this.expiryDate = expiryDate;
             this.cardholderName = cardholderName;
             this.chipCard = chipCard;
-			if (errors != null && errors.size() > 0)
-				this.errors = new ArrayList<>(errors);
         }
 		    
         String getCardNumber() {
@@ -233,10 +264,6 @@
 
         boolean getChipCard() {
             return chipCard;
-        }
-        
-        ArrayList<CardEaseMobileErrorCode> getErrors() {
-			return errors;
         }
     }
 
